Two saved recovery records can only be compared for full equality today, so a later snapshot of a payment attempt that has since gained an outcome or been marked handled looks like an unrelated record. Callers need a way to ask whether two records belong to the same payment attempt, whatever progress each one holds. Full equality must give the same answers as now.

The record mixes two kinds of data. Some fields say which payment attempt it is: ownerKey, sessionGeneration, orderId, prepayRequestId and startedAtEpochMillis. Others, such as nativeOutcome and handled, say how far that attempt has got. The only comparison I find here is equals, which checks the five identifying fields first and then carries on with source and probably everything else, as value equality should. EnvelopeStore keeps an activeEnvelope of this type and writes handled and native_outcome next to the identifying values, so two snapshots of one attempt can plausibly differ only in progress. Equality cannot tell that case from two different payments.

I want the answer to live on the record, as isSameAttempt, because the record is what knows which of its fields are identity. Loosening equals is not an option: a store that compares records to decide whether something has changed would then miss a new outcome. Comparing orderId alone is too weak, since the same order could be prepared again with a new prepayRequestId or a new start time, and that is a separate attempt with its own age. Having each caller write out five comparisons invites one of them to forget a field.

Once the method exists, equals would hold the same five comparisons a second time, so I let equals call it and then continue with source as before. The fields are checked in the same order with the same operators, and the argument has already been cast from a checked object, so the result of equals stays the same for every input. The new method also accepts null and answers false, because a caller may well hold no active record yet, and "no record" is simply not the same attempt.

Take two records that share owner "u1", session "s1", order 42, prepay request "p9" and start time 1000, where one has source "cart" and the other "orders". At present equals gets through the five checks and returns false at source, and nothing reports that the attempt is shared. With the change equals still returns false, while isSameAttempt returns true. If the second record has order 43 instead, equals returns false at orderId today; afterwards isSameAttempt returns false and equals returns false because of it.

I leave out source and paymentProduct because they describe the attempt rather than identify it. I leave out paymentLaunchId because it probably belongs to the native launch step; whether it can change within one attempt still has to be checked where launches are claimed, though leaving it out is the safe reading if it can. A test should change each of the five identifying fields in turn and expect false, change nativeOutcome, handled and pollAfterMs and expect true while equals stays false, and pass null and expect false.

@@ -76,6 +76,20 @@
         this.pollAfterMs = pollAfterMs;
     }
 
+    /**
+     * Tells whether both records describe the same payment attempt, even if one of them is a later
+     * snapshot. Only the identifying fields count; progress fields such as nativeOutcome, handled
+     * and pollAfterMs are ignored. A null record is never the same attempt.
+     */
+    public final boolean isSameAttempt(PersistedRecovery other) {
+        return other != null
+                && Intrinsics.b(this.ownerKey, other.ownerKey)
+                && Intrinsics.b(this.sessionGeneration, other.sessionGeneration)
+                && this.orderId == other.orderId
+                && Intrinsics.b(this.prepayRequestId, other.prepayRequestId)
+                && this.startedAtEpochMillis == other.startedAtEpochMillis;
+    }
+
     @Override 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,19 +99,7 @@
             return false;
         }
         PersistedRecovery persistedPaymentRecovery = (PersistedRecovery) obj;
-        if (!Intrinsics.b(this.ownerKey, persistedPaymentRecovery.ownerKey)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.sessionGeneration, persistedPaymentRecovery.sessionGeneration)) {
-            return false;
-        }
-        if (this.orderId != persistedPaymentRecovery.orderId) {
-            return false;
-        }
-        if (!Intrinsics.b(this.prepayRequestId, persistedPaymentRecovery.prepayRequestId)) {
-            return false;
-        }
-        if (this.startedAtEpochMillis != persistedPaymentRecovery.startedAtEpochMillis) {
+        if (!isSameAttempt(persistedPaymentRecovery)) {
             return false;
         }
         if (!Intrinsics.b(this.source, persistedPaymentRecovery.source)) {
